The Enterprise Server target builds every path to its install files by chaining `File.separatorChar` concatenations by hand: the ini directory, the manifest, `system/bin64` and `jde.ini`. Each new file needs another such chain, and each chain is easy to get wrong. The paths should come from one shared rule, and the resulting strings must stay exactly the same.

Four members of this class each spell out the same pattern. They take a base, append `File.separatorChar`, then append a name, sometimes twice. The constructor does this for the ini directory and `getVersion` for `scf-manifest.xml`. `detectEntServerBitness` does it for `system` and `bin64`, and `getINIDirectoryPaths` for `jde.ini` below `configDir`. The bitness case has two separators in a single expression, so it is the easiest to break when someone extends it. Nothing ties these spellings together, so every new install file adds another copy.

I will add one small private static helper. It takes a base string and any number of names, and joins them with the platform separator. I considered building `File` objects with the two-argument `File` constructor, but that is a poor fit here. `configDir` and the manifest path are handed on as plain strings to `E1AgentUtils` calls, and `File` may normalise the text. Joining with a `StringBuilder` keeps each string identical to today's. I also make the helper take its base as a parameter rather than reading the `installPath` field. In the constructor, the field is probably only set through `setInstallPath`, and passing the constructor argument explicitly avoids relying on that.

One edge case needs care. Plain string concatenation turns a null base into the text "null". If `installPath` is still null when `getVersion` runs, today's code asks for "null/scf-manifest.xml". Seeding the builder with `String.valueOf(base)` keeps that text unchanged, so the lookup misses in the same way and falls back to the persisted version. The helper is private, so callers keep getting what they get today. This includes the `isTarget64Bit` and `detectEntServerBitness` results used by the INI MBean and the Visual Studio bean. A test should pin the string that `getINIDirectoryPaths` reads from and the directory the bitness check probes.

Here are two examples. With installPath "/u01/e1", `configDir` becomes "/u01/e1/ini" and the bitness probe looks at "/u01/e1/system/bin64". That holds under the present lines and under the new ones. On Windows, "C:\e1" gives "C:\e1\ini" and "C:\e1\system\bin64" in both cases.

@@ -25,7 +25,7 @@
 		super("entserver", name);
 		if (installPath != null) {
 			setInstallPath(installPath);
-			configDir = installPath + File.separatorChar + "ini";
+			configDir = childPath(installPath, "ini");
 		}
 		loadTargetMBeanDescriptors(theRegistry, retrievePersistedProperty("componentName"));
 	}
@@ -61,7 +61,7 @@
 
 	public String getVersion()
 	{
-		String version = (String) E1AgentUtils.extractXMLValue(installPath + File.separatorChar + "scf-manifest.xml",
+		String version = (String) E1AgentUtils.extractXMLValue(childPath(installPath, "scf-manifest.xml"),
 				"/scf-manifest/@version", "java.lang.String", null);
 		return version != null ? version : retrievePersistedProperty("version");
 	}
@@ -69,7 +69,7 @@
 	/** True when the install holds 64-bit binaries (system/bin64). */
 	public boolean detectEntServerBitness()
 	{
-		return new File(installPath + File.separatorChar + "system" + File.separatorChar + "bin64").isDirectory();
+		return new File(childPath(installPath, "system", "bin64")).isDirectory();
 	}
 
 	public boolean isTarget64Bit()
@@ -93,8 +93,17 @@
 	/** The directories the agent may touch: SMValidDirectories of the jde.ini, or the defaults. */
 	public String getINIDirectoryPaths()
 	{
-		String dirs = E1AgentUtils.getJDEINISetting("SMValidDirectories", configDir + File.separatorChar + "jde.ini");
+		String dirs = E1AgentUtils.getJDEINISetting("SMValidDirectories", childPath(configDir, "jde.ini"));
 		return dirs == null || dirs.length() == 0 ? DEFAULT_VALID_DIRECTORIES : dirs;
+	}
+
+	/** The path of the named entries below base, joined with the platform separator. */
+	private static String childPath(String base, String... names)
+	{
+		StringBuilder path = new StringBuilder(String.valueOf(base));
+		for (String name : names)
+			path.append(File.separatorChar).append(name);
+		return path.toString();
 	}
 
 	public File getScfTargetDirectory()
